Tapping the speed test button shows a progress dialog and waits for an interstitial ad to load before anything else happens. If the ad network is slow, the user is stuck behind that dialog with no way forward until the load either succeeds or fails, however long that takes. The speed test should open after a reasonable wait even if no ad has arrived, with the wait adjustable by whoever builds the callback. An ad that turns up after the wait has run out must not pop up over a test that is already running.

Today the callback does nothing until the ad SDK calls back. `onAdLoaded` attaches the relay, decides from `AdConfig.AdTimingState` whether to show the ad or go straight to `SpeedTestActivity`, and then dismisses `progressDialog`. `onAdFailedToLoad` dismisses the dialog, queues another load through `AdManager.loadInterstitialAd` and opens the test. Both exits depend on the SDK, so the time the user spends looking at the dialog is exactly the network's load time, with no upper bound on this side.

I want a deadline that belongs to the callback itself. The callback is built at the moment the load starts, because the button listener creates it inline in the `InterstitialAd.load` call. That makes the constructor the natural place to arm a timer. I schedule a `Runnable` on a `Handler` bound to the main looper. When it fires, it dismisses the dialog and starts the speed test, which is the same thing the failure path does for the user. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 8000 ms, so the listener compiles unchanged and picks up the timeout. A value of zero or less arms nothing, which gives back the old behaviour of waiting indefinitely.

The real difficulty is that three events now race: ad loaded, load failed, and timeout. Whichever comes first must win, and the others must not open a second test or show an ad on top of one. I keep a single `settled` flag and one small method that cancels the pending timer and reports whether this caller is the first to settle. All of this runs on the main thread, because the SDK delivers load callbacks there and the handler is on the main looper, so a plain boolean is enough and needs no locking.

`onAdLoaded` returns at once if it is not first. It does not attach the relay, does not set `MyApplication.adShowing`, and does not show the ad, so a late ad is simply dropped. I also considered keeping the late ad for the next tap. There is nowhere in this callback to store it, and showing it later would get around the interval and count logic, so dropping it is the simpler and safer choice. `onAdFailedToLoad` still dismisses the dialog and still queues a reload even when it arrives late, because a fresh load is useful whatever the timing. It only skips starting the activity when the timeout has already done so. I rewrite its leading comment so that it no longer claims a failed load always opens the test.

Here is an example with the default. Suppose the ad loads after 3 s. Under the present lines the dialog stays up for 3 s and then the ad logic runs. Under the new lines `onAdLoaded` settles first, removes the pending timer, and the same ad logic runs, so nothing changes. Now suppose the load takes 12 s. Today the dialog stays up for the full 12 s and then the ad may be shown. With the new lines the timer fires at 8 s, the dialog closes and `SpeedTestActivity` opens. At 12 s `onAdLoaded` sees the callback is already settled and returns, so no ad appears over the test. A failure at 12 s would still call `AdManager.loadInterstitialAd` but would not open a second test.

The timeout runnable has to be created in the constructor, after `activity` and `progressDialog` are assigned, instead of in a field initializer, so that it captures valid references. It calls the same settle method, which is harmless, because `removeCallbacks` on a runnable that is currently executing does nothing. The relay callback probably still relies on the public `activity` field, and that field is untouched.

A test should pin down four cases. An ad delivered before the deadline is shown exactly as now, and the timer never fires. With a fake clock advanced past the deadline, exactly one `SpeedTestActivity` intent is started and a later `onAdLoaded` neither shows the ad nor touches `adShowing`. A late failure reloads but starts no second intent. A timeout of zero never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -22,13 +24,39 @@
     public final MainActivity2 activity;
     public final ProgressDialog progressDialog;
 
+    // How long the progress dialog waits for an ad before the speed test opens without one.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask;
+    // Set once the load has an outcome: the ad arrived, the load failed or the timeout fired.
+    private boolean settled;
+
     public SpeedTestAdLoadCallback(MainActivity2 activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public SpeedTestAdLoadCallback(MainActivity2 activity, ProgressDialog progressDialog, long loadTimeoutMillis) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) return;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                Intent intent = new Intent(activity.context, SpeedTestActivity.class);
+                activity.startActivity(intent);
+            }
+        };
+        // A timeout of zero or less waits for the load indefinitely.
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // The timeout already opened the speed test, so this late ad is not shown.
+        if (!settle()) return;
+
         // The relay is attached before any show, so a dismissed or failed ad still leads to the
         // speed test.
         interstitialAd.setFullScreenContentCallback(new SpeedTestAdRelayCallback(this));
@@ -57,10 +85,21 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load still opens the speed test and queues another load.
+        // A failed load still queues another load, and opens the speed test unless the timeout
+        // already did.
+        boolean first = settle();
         if (progressDialog.isShowing()) progressDialog.dismiss();
         AdManager.loadInterstitialAd(activity.getApplicationContext());
+        if (!first) return;
         Intent intent = new Intent(activity.context, SpeedTestActivity.class);
         activity.startActivity(intent);
     }
+
+    // Cancels the pending timeout and returns true only for the first outcome of the load.
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (settled) return false;
+        settled = true;
+        return true;
+    }
 }
